When a download finishes while the download screen is in the background, the app starts installing at once. The installer or the install popup then appears over whatever the user is doing, or is attached to a screen that is no longer shown. Instead, installs that finish while the fragment is stopped should wait and start when the user comes back to the download list.

Today the finish callback of MyDownloadListener posts a runnable to the UI thread. That runnable refreshes the block and then calls installApk straight away. installApk either shows an XboxInstallPopupWindow anchored on the activity's main view (for ".teapk" URLs) or starts the system install intent. None of this checks whether the fragment is in the foreground. The fragment already keeps an isInstall flag that onResume sets to true and that is probably cleared when the fragment stops. The flag reads like it was meant for exactly this gate, but the finish path never looks at it. So a download that completes while the user is in another activity still pops an installer over that activity, or shows a popup on a window that is not visible.

I want to keep the flag's existing meaning and act on it. When isInstall is true, the finish runnable installs as it does now. When it is false, the block is remembered in a new list of pending installs, and onResume drains that list. I prefer this to simply skipping the install when stopped. Skipping would leave a finished task that the user has to notice and act on by hand, which changes the current promise that a finished download leads to an install. I also keep the existing order: the block is redrawn as finished first, then installed or queued. I update the comment in the runnable so it states the new condition.

Both the finish runnable and onResume run on the UI thread, so the pending list needs no locking. In onResume I copy and clear the list before installing, so an install that itself triggers a pause and resume cannot walk the list while it changes. A block is queued at most once, which guards against a repeated finish callback. Before installing a queued block, I check that its task is still in mDownloadlistData. While the fragment was stopped, the task may have been deleted, or dropped because its package was added, and onRemove probably takes it out of that list. Installing it then would be wrong. If several downloads finish while stopped, those still listed are all started on resume in the order they finished. That matches what happens today when several finish in the foreground.

Take an example. A plain APK download finishes while the user is in another activity and the fragment is stopped. Today installApk runs immediately and the system installer opens over that other activity. With the new lines the block is stored. When the user returns, onResume sees the task still in mDownloadlistData and starts the installer then. A second example: the same task finishes while stopped, and the user then deletes it through the popup before the next resume. That cannot happen without the screen being visible, but a package-added callback can remove it in the background. In that case the task is gone from mDownloadlistData and onResume skips it. No installer appears.

A test should pin down three cases. A finish while started installs immediately. A finish while stopped installs nothing until the next onResume and then installs exactly once. A queued task removed before resuming is never installed.

@@ -76,6 +76,11 @@
 	private ScrollView mScroll;
 	private PackageManager pm;
 	private XboxDownloadPopupWindow popUpWindow;
+	/**
+	 * Blocks whose download finished while the fragment was stopped; installed on the next
+	 * onResume if their task is still listed.
+	 */
+	private List<DownloadBlock> mPendingInstalls = new ArrayList<DownloadBlock>();
 
 	@Override
 	public void onPause() {
@@ -86,6 +91,16 @@
 	public void onResume() {
 		super.onResume();
 		isInstall = true;
+		if (!mPendingInstalls.isEmpty()) {
+			List<DownloadBlock> pending = new ArrayList<DownloadBlock>(mPendingInstalls);
+			mPendingInstalls.clear();
+			for (DownloadBlock downloadBlock : pending) {
+				// A task deleted or removed while the fragment was stopped is not installed.
+				if (mDownloadlistData != null && mDownloadlistData.contains(downloadBlock.downloadTask)) {
+					installApk(downloadBlock);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -314,8 +329,13 @@
 				@Override
 				public void run() {
 					downloadBlock.notifyDataSetChanged();
-					// Install starts only after the block has been redrawn as finished.
-					installApk(downloadBlock);
+					// Install starts only after the block has been redrawn as finished, and only
+					// while the fragment is started; otherwise it waits for the next onResume.
+					if (isInstall) {
+						installApk(downloadBlock);
+					} else if (!mPendingInstalls.contains(downloadBlock)) {
+						mPendingInstalls.add(downloadBlock);
+					}
 				}
 			});
 		}
